The party directorate validation builds its field labels by gluing the complement text onto fixed phrases with a hard-coded space. The committee specification passes an empty complement, so its users see labels with a trailing space and the message "Cnpj  é obrigatório." with a double space. A null complement would even print the word "null" in the messages. I want the complement to be optional: when it is empty or null the messages should read cleanly without it, and when it is present it should be set off by exactly one space. Messages with a normal complement must not change.

Today the singleton stores whatever getInstance receives in mensagemComplementar and then concatenates it into three texts: the label "Esfera partidária " for the organ combo, "Abrangência da esfera partidária " for the abrangência, and "Cnpj " … " é obrigatório." for the missing CNPJ. The space that separates the complement from the rest is part of the literal, so it is always there, whether or not there is anything to separate.

The committee specification is known to call getInstance("") before validar. For that path the organ label comes out as "Esfera partidária " with a trailing blank, the abrangência label as "Abrangência da esfera partidária ", and the required CNPJ message as "Cnpj  é obrigatório." with two spaces in the middle. If any caller ever passed null, Java string concatenation would turn it into "Esfera partidária null" and "Cnpj null é obrigatório.". The complement is really an optional qualifier, and the class has no notion of "no complement".

I want to make the complement optional in a proper way instead of patching each literal. The natural shape the code suggests is one small private method that takes the fixed start of a text and appends the complement preceded by a single space only when the complement is not empty. The three message sites then call it, and the CNPJ message appends " é obrigatório." after it. I prefer this to editing the callers to pass different strings, because the other caller passes a real complement and the committee has nothing sensible to pass; the fix belongs where the text is assembled.

The normalisation happens once, in getInstance, right where the field is already overwritten on every call. A null or blank value becomes the empty string, and anything else is trimmed, using the StringUtils.isEmpty the file already relies on for the CNPJ number. After that the field is never null, so the helper can call isEmpty on it directly. validarCNPJ is public, but it is only reachable through an instance obtained from getInstance, so it always sees the normalised value. I also adjust the comment on the field so it says that an empty value means no complement and that null is treated the same way.

Two examples pin the behaviour. With getInstance("") and a directorate without an organ, the label passed to validarCampoComboBeanObrigatorio is "Esfera partidária " today and becomes "Esfera partidária". With getInstance("") and an empty CNPJ on a directorate that needs one, the message is "Cnpj  é obrigatório." today and becomes "Cnpj é obrigatório."; with getInstance(null) it goes from "Cnpj null é obrigatório." to the same "Cnpj é obrigatório.". With a complement such as "do candidato", both versions produce "Esfera partidária do candidato" and "Cnpj do candidato é obrigatório.", so the prestador path keeps its texts.

Edge cases: a complement with surrounding blanks, say " do candidato ", is trimmed, so the old double space before it disappears; that is the intent. A complement made only of blanks is treated as absent after trimming. Nothing else moves: the field names "orgao", "orgao.Abrangencia" and "numeroCnpj", the TipoCampoEnum, the invalid-format message read from MensagemFase1Reader, the order of the checks and the fresh ResultadoValidacaoImpl per call all stay as they are. The label texts are probably only shown to the user, not matched by other code, but that is worth checking if anything compares message strings.

The getInstance signature does not change, so both callers keep compiling and the prestador caller gets identical messages. The committee caller gets the cleaned-up texts, which is the visible difference the task asks for.

A test should cover getInstance("") and getInstance(null) with a missing organ and with an empty CNPJ, asserting the exact texts without trailing or doubled spaces, plus one case with a real complement asserting the texts are unchanged. It should also call getInstance twice in a row with different complements to confirm the second value wins, since the instance is shared.

@@ -35,7 +35,8 @@
 	 */
 	private static PessoaDiretorioPartidarioEspecificacao pessoaPessoaDiretorioPartidarioEspecificacao;
 	/**
-	 * Suffix appended to the messages; the committee specification sets it to an empty string.
+	 * Complement appended to the messages, already trimmed. An empty value (the committee
+	 * specification passes an empty string; null is treated the same) means no complement.
 	 */
 	private String mensagemComplementar;
 	
@@ -54,11 +55,27 @@
 					new PessoaDiretorioPartidarioEspecificacao();
 		}
 		
-		// Set on every call, including when the instance already exists.
+		// Set on every call, including when the instance already exists. Null or blank means
+		// no complement.
 		PessoaDiretorioPartidarioEspecificacao.pessoaPessoaDiretorioPartidarioEspecificacao.mensagemComplementar = 
-				mensagemComplementar;
+				StringUtils.isEmpty(mensagemComplementar) ? "" : mensagemComplementar.trim();
 		
 		return PessoaDiretorioPartidarioEspecificacao.pessoaPessoaDiretorioPartidarioEspecificacao;
+	}
+
+	/**
+	 * Monta um texto com o complemento, separado por um único espaço. Sem complemento,
+	 * devolve apenas o início, sem espaço sobrando.
+	 * 
+	 * @param inicio parte fixa do texto.
+	 * 
+	 * @return o texto com o complemento, quando houver.
+	 */
+	private String comComplemento(final String inicio) {
+		if (this.mensagemComplementar.isEmpty()) {
+			return inicio;
+		}
+		return inicio + " " + this.mensagemComplementar;
 	}
 
 	/**
@@ -77,9 +94,9 @@
 
 			final Orgao orgao = pessoaDiretorioPartidario.getOrgao();
 			if (validarCampoComboBeanObrigatorio(orgao, "orgao", 
-					"Esfera partidária " + this.mensagemComplementar )) {
+					this.comComplemento("Esfera partidária"))) {
 
-				final String mensagem = "Abrangência da esfera partidária " + this.mensagemComplementar;
+				final String mensagem = this.comComplemento("Abrangência da esfera partidária");
 				final AbrangenciaCargoOrgao abrangencia = orgao.getAbrangencia();
 				if (validarCampoObrigatorio(abrangencia,
 						"orgao.Abrangencia", mensagem)) {
@@ -131,7 +148,7 @@
 			isNumeroCnpjNulo,
 			"numeroCnpj",
 			TipoCampoEnum.CNPJ,
-			"Cnpj " + this.mensagemComplementar + " é obrigatório.");
+			this.comComplemento("Cnpj") + " é obrigatório.");
 
 		// A number with an invalid format is reported only when the user has not confirmed the
 		// numeroCnpj field; a confirmed field suppresses the message.
